The sort-singers page can only be used for browsing: choosing a singer always leads on to that singer's song list. Another screen that just needs the user to choose a singer, for example to fill in a filter, cannot reuse the page.

Let a caller start the activity with a boolean intent extra `pick_singer`. When it is true, choosing a singer should close the page and return `artists_name` and `artists_id` as an OK activity result. A singer that arrives without an id must not be returned; the page stays open. Without the extra, nothing changes.

SortSingersActivity hosts the singers page and turns the fragment results it receives into navigation. For a chosen singer, openSingerSongList reads `artists_name` and `artists_id` from the bundle, then works out the numeric "from" source and goes on to the song list. Nothing on that path considers why the activity was started. The need comes from this: the handler already holds exactly the two values that a picker would return, but it has only one use for them.

The choice of behaviour belongs to whoever starts the activity, so an intent extra is the natural place for it. onCreate already reads "source_play_list", "actionTitle" and "from" from the intent into fields, and a boolean read next to them follows the same pattern. I prefer this to having the fragment post a different request key. The fragment reports which singer was chosen, and the activity decides what that leads to, so the fragment can stay unaware of the new mode. A separate picker activity would also work, but it would repeat the hosting and listener registration for the sake of one different branch.

The branch goes right after name and id are read, before the "from" source is worked out. In pick mode that source has no purpose, because no song list is opened. Returning early also means that a "from" value that is not a number cannot interfere with a pick. When the extra is absent, getBooleanExtra gives false, the branch is skipped, and the handler carries on into the same lines as today. Existing callers therefore see no difference.

Take a bundle with `artists_name` "Choir A" and `artists_id` "42". Today the handler reads both, computes the source and heads for the song list, and a caller waiting for an activity result gets no singer from this handler. With `pick_singer` set to true, the same bundle produces RESULT_OK with an Intent that carries "Choir A" and "42" under the same two keys, and the activity finishes. With `pick_singer` false or missing, the bundle takes today's path.

The awkward case is a bundle without a usable id, because both values come from getString and may be null. If `artists_id` is null or empty, an OK result would tell the caller that a singer was chosen without saying which one. Closing the page with a cancelled result would be misleading too, since the user did choose something. I therefore return without setting a result and leave the page open, so that the user can choose again. A missing name is less serious: the id still identifies the singer, so the result goes out with a null name, and the documentation of the result key says so.

Leaving the page in any other way needs no extra code. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is what a picker's caller expects when the user backs out or a party-queue event closes the page. Opening search or the play manager from pick mode also stays as it is. Those screens probably have no means of handing a singer back, and blocking them would be a separate decision. Because the flag is read from the intent in onCreate, it is also read again when the activity is recreated, so no saved state is required.

The extra name and the two result keys have to be known to callers, so I make them public constants in a companion object. The result keys reuse the strings that the bundle already uses, which leaves one vocabulary for a singer instead of two. The comment at the top says that a chosen singer opens a song list, and that is no longer the whole truth, so it has to mention the pick mode as well.

A test should launch the activity with the extra set to true, post a "jump_to_singer_song_list" result with both values, and check for RESULT_OK, both extras and a finishing activity. A second should post an empty id and check that the activity is not finishing. A third should omit the extra and confirm that the song list still opens and that no result is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts one sort-singers page fragment and turns the fragment results it posts into navigation:
  * back and party-queue events close the activity, while others open search, the play manager or a
- * singer's song list. onCreate copies the intent extras into fields, checks the action URL,
+ * singer's song list. With EXTRA_PICK_SINGER set, a chosen singer goes back to the caller as the
+ * activity result instead. onCreate copies the intent extras into fields, checks the action URL,
  * registers the listeners and then shows the fragment, which is built from those fields.
  */
 package com.lorrenia.quasato.feature.sing.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.lorrenia.quasato.activity.SearchActivity
@@ -18,6 +20,29 @@
 import com.lorrenia.quasato.util.ActivityUtils as EventTracker
 
 class SortSingersActivity : SMBaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra: true makes the page a picker that returns the chosen singer as its
+         * activity result. Missing means false.
+         */
+        const val EXTRA_PICK_SINGER = "pick_singer"
+
+        /**
+         * Result extra with the name of the picked singer, null if the page supplied none.
+         */
+        const val RESULT_SINGER_NAME = "artists_name"
+
+        /**
+         * Result extra with the id of the picked singer, never empty in an OK result.
+         */
+        const val RESULT_SINGER_ID = "artists_id"
+    }
+
+    /**
+     * Whether a chosen singer is returned to the caller rather than opened.
+     */
+    private var pickSinger: Boolean = false
 
     /**
      * Created once by showPageFragment and reused on later calls.
@@ -42,9 +67,26 @@
         PlayManagerActivity.start(this)
     }
 
+    private fun returnPickedSinger(name: String?, id: String?) {
+        // Without an id the caller cannot tell which singer was meant, so the page stays open for
+        // another choice.
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_SINGER_NAME, name)
+        result.putExtra(RESULT_SINGER_ID, id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun openSingerSongList(s: String, bundle: Bundle) {
         val name = bundle.getString("artists_name")
         val id = bundle.getString("artists_id")
+        if (pickSinger) {
+            returnPickedSinger(name, id)
+            return
+        }
         // The "from" extra carries a numeric source; missing means 0
         val fromSource = when (fromSource) {
             // The when reads the field, not the new local, so "3" becomes 3, while a non-numeric
@@ -134,6 +176,7 @@
         sourcePlayList = intent.getStringExtra("source_play_list")
         this.actionTitle = intent?.getStringExtra("actionTitle")
         this.fromSource = intent.getStringExtra("from")
+        this.pickSinger = intent.getBooleanExtra(EXTRA_PICK_SINGER, false)
         initView()
         registerListeners()
         // Runs last because the fragment is built from the fields read above.
